When a search on the map house list finds nothing, the popup just clears its list and leaves a blank area under the filters. People cannot tell whether there are no houses, the request is still running or something broke. Once a first page comes back empty, the list area should say that no houses were found, in words that match the house type being browsed, and suggest changing the filters. The message should go away as soon as houses arrive. Later pages that come back empty, filter selection and existing callers should behave as they do today.

The gap is in how loadData() treats an empty first page. With load equal to 1 and an empty list, the only thing that happens is adapter.setNewInstance(null). The adapter drops its rows and the method goes no further. The popup knows at that moment that the answer was "nothing found", and it keeps that knowledge to itself.

From the user's side this is ambiguous. A blank list before the first answer arrives and a blank list after an answer with no houses look the same. Changing a filter to something too narrow makes the rows vanish with no explanation, which can easily be read as a failure.

The popup is the right place to fix this, because loadData() is where a page and its number come in together. The adapter only sees that it has no data, which is also true before any request has finished. So I want the popup to remember a specific fact: this adapter's latest first page had no houses in it.

I hold that fact as a reference to the adapter and not as a boolean. loadData() takes the adapter as a parameter, and nothing in the method forces it to be the one attached to the list. If a caller fills an adapter first and attaches it afterwards, a comparison made when the list draws still gives the right answer. If the caller passes an adapter that never gets attached, the visible list stays quiet. Only one adapter is remembered at a time, which is enough for a popup with one list.

For showing the message I considered three routes. A text view over the list would need a change to the popup's layout resource, and I would have to settle how it sits beside the list there. Handing an empty view to the adapter is the usual route, but it puts an extra row into an object that the caller owns, and it could replace an empty view the caller has already set. An item decoration on the RecyclerView avoids both: it belongs to the popup, it is installed in onCreate() next to the layout manager, and it never touches the adapter.

The decoration draws two centred lines, the message above the middle of the list and the advice about filters below it. It draws only when the attached adapter is the remembered one and the list has no children. The child check means that if an adapter brings its own empty view or a header, that child is what people see and my text does not land on top of it.

The wording has to follow the house type, and the house type already decides which filter is shown. Today that decision is a when in onShow() with five branches, three of which pick the sale layout. Adding a second when for the messages would leave two lists of the same strings to keep in step. I prefer one small enum that pairs each filter layout with its message, and one function that turns the string into an entry. onShow() then only asks for the layout of the current entry.

The mapping itself must not move. For "rent" the present code picks view_house_on_rent, and the new lookup gives RENT with that same layout. For "first" the present code picks view_house_on_sale, and the new lookup reaches its else branch and gives SALE, again with view_house_on_sale. "second" and any unknown string also end in SALE, as they do now. Since houseType is a val, resolving it once when the popup is constructed is safe.

Take a rent popup whose caller passes an empty list with load 1. At present setNewInstance(null) runs and the area under the filter stays blank. With the change the same call runs first, then the adapter is remembered, and the next draw shows 暂无租房房源 with 换个筛选条件试试 beneath it. If the caller then passes three houses with load 1, the remembered adapter is cleared before setNewInstance(data), so the text is gone when the rows appear.

Now take the same popup with rows on screen and an empty list with load 2. That takes the else branch, which calls loadMoreEnd() and nothing more, and I leave it alone. An empty later page means the end of the results, not that there are none. If load 2 brings houses after an empty first page, the clearing step runs too, because it sits ahead of the choice between setNewInstance and addData.

Redrawing needs some care. When a list with rows is emptied, the data change should bring a layout and a redraw by itself. When the very first page is empty the list had no children before and has none after, so I should not count on anything else asking for a redraw. The popup therefore invalidates the list whenever it records or clears the empty state. If loadData() runs before onCreate(), recyclerView is still null. The adapter is remembered anyway, and the decoration finds it once the list exists and that adapter is attached.

Text drawn on a canvas has one real drawback: a screen reader does not find it. To make up for that, the list announces the message when its attached adapter comes back empty. I prefer an announcement to setting a content description on the list, because it leaves no state behind that would have to be undone when houses arrive.

Two points still have to be checked on a device. The drawing relies on the list having height while it is empty. A list that pages its results probably fills the space it is given, but if it wraps its content there would be no room for the text. The greys I use also assume a light popup background, which is likely but worth a look. Text sizes are in sp, so they follow the user's font setting.

Tests should pin the state changes more than the pixels. An empty page with load 1 makes the message appear for the attached adapter, a page with houses removes it, and an empty page with load 2 never raises it. An adapter that is not attached must not cause a message on a list showing another one. A small table over "second", "new", "rent", "first" and an arbitrary string should confirm that each still gets the filter layout it gets now, and that the message comes from the same entry.

@@ -4,13 +4,18 @@
  * the list a vertical LinearLayoutManager. Each onShow() then inflates one layout, binds it to a
  * rent presenter, a sale presenter or a MapListHouseView, and puts it in the filter container.
  * That binder gets the shared dataListListener and mapDTO. Callers feed result pages to loadData()
- * with an adapter, usually the one attached to getRecy(). The call order matters: views found in
+ * with an adapter, usually the one attached to getRecy(). When a first page comes back empty, the
+ * list area says so in words that fit the house type. The call order matters: views found in
  * onCreate() stay null until it runs.
  */
 package app.map.house
 
 import androidx.lifecycle.ViewModelProvider
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +56,15 @@
      */
     val mapViewModel by lazy { ViewModelProvider(activity).get(HouseMapViewModel::class.java) }
 
+    /**What the house type decides: the filter layout and the message for an empty result**/
+    private val listKind = ListKind.of(houseType)
+
+    /**
+     * The adapter whose latest first page had no houses, or null. It is compared with the attached
+     * adapter when the list draws, so it may be attached after loadData().
+     */
+    private var emptyAdapter: RecyclerView.Adapter<*>? = null
+
     /**
      * 将view添加到FiltrateView中
      */
@@ -89,25 +103,7 @@
 
     override fun onShow() {
         super.onShow()
-        // Only "new" and "rent" get their own layouts. "second", "first" and any other string all
-        // fall through to the sale layout.
-        when (houseType) {
-            "second" -> {
-                addLayoutView(R.layout.view_house_on_sale)
-            }
-            "new" -> {
-                addLayoutView(R.layout.view_map_list_new)
-            }
-            "rent" -> {
-                addLayoutView(R.layout.view_house_on_rent)
-            }
-            "first" -> {
-                addLayoutView(R.layout.view_house_on_sale)
-            }
-            else -> {
-                addLayoutView(R.layout.view_house_on_sale)
-            }
-        }
+        addLayoutView(listKind.filterLayoutId)
     }
 
     /**加载数据*/
@@ -117,11 +113,15 @@
         if (data.isEmpty()) {
             if (load == 1) {
                 adapter.setNewInstance(null)
+                showEmptyHint(adapter)
             }else {
                 adapter.loadMoreModule.loadMoreEnd()
             }
             return
         }
+
+        // Any page with houses in it ends the empty state.
+        clearEmptyHint(adapter)
 
         // Load 1 hands the list to setNewInstance. Any other value hands it to addData.
         if (load == 1) {
@@ -158,6 +158,7 @@
         // stays null.
         recyclerView = findViewById<RecyclerView?>(R.id.rvHouseList).apply {
             this?.layoutManager = LinearLayoutManager(activity)
+            this?.addItemDecoration(EmptyHintDecoration())
         }
     }
 
@@ -169,4 +170,69 @@
      */
     fun getRecy() = recyclerView
 
+    private fun showEmptyHint(adapter: RecyclerView.Adapter<*>) {
+        emptyAdapter = adapter
+        val list = recyclerView ?: return
+        // A list that had no rows before either may not redraw by itself.
+        list.invalidate()
+        // Screen readers cannot find drawn text, so the message is announced as well.
+        if (list.adapter === adapter) {
+            list.announceForAccessibility(listKind.emptyTitle)
+        }
+    }
+
+    private fun clearEmptyHint(adapter: RecyclerView.Adapter<*>) {
+        if (emptyAdapter === adapter) {
+            emptyAdapter = null
+            recyclerView?.invalidate()
+        }
+    }
+
+    /**
+     * Draws the empty message in the middle of the list area, without touching the adapter.
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val advice = "换个筛选条件试试"
+        private val halfGap = DensityUtils.dp2px(8F) / 2F
+        private val titlePaint = hintPaint(16F, Color.DKGRAY)
+        private val advicePaint = hintPaint(13F, Color.GRAY)
+
+        private fun hintPaint(sizeSp: Float, textColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                    activity.resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = emptyAdapter ?: return
+            // A child, such as an empty view the adapter brings itself, takes precedence.
+            if (parent.adapter !== adapter || parent.childCount > 0) return
+            val centerX = parent.width / 2F
+            val centerY = parent.height / 2F
+            c.drawText(listKind.emptyTitle, centerX, centerY - halfGap - titlePaint.descent(), titlePaint)
+            c.drawText(advice, centerX, centerY + halfGap - advicePaint.ascent(), advicePaint)
+        }
+    }
+
+    private enum class ListKind(val filterLayoutId: Int, val emptyTitle: String) {
+        //销售
+        SALE(R.layout.view_house_on_sale, "暂无在售房源"),
+        //新房
+        NEW(R.layout.view_map_list_new, "暂无新房房源"),
+        //租房
+        RENT(R.layout.view_house_on_rent, "暂无租房房源");
+
+        companion object {
+            // Only "new" and "rent" get their own kinds. "second", "first" and any other string all
+            // fall through to the sale kind.
+            fun of(houseType: String) = when (houseType) {
+                "new" -> NEW
+                "rent" -> RENT
+                else -> SALE
+            }
+        }
+    }
+
 }
